The account screen mishandles being destroyed while a logout is still in flight, for example on rotation. The non-cancelable progress dialog and the confirmation dialog are left attached to a dead window. The app-wide AtHomeMain.isLogouting flag, raised on confirm, stays raised. A completion that arrives late drives the old instance to open the login screen and dismiss its dead dialog.

The fix should close both dialogs with the screen and lower the flag if logout never reported back. A late completion should still clear the stored account data but leave the dead screen's UI alone.

Today a confirmed logout does four things in the positive button listener. It shows a ProgressDialog, calls setCancelable(false) on it, raises AtHomeMain.isLogouting and calls userHandle.logout(). Everything that undoes that state lives in the 8000 branch of the handler. That branch lowers the flag, wipes userInfo, soundInfo and CidListViewAdapter.avsList, starts LoginMainActivity, dismisses progerssDialog and finishes. Nothing else in the screen touches the flag or the dialog. onDestroy only calls super.onDestroy() and userHandle.release().

That only works if the activity lives until the result comes back. An activity can be destroyed in the middle, by a configuration change or by the system. If that happens, three things go wrong.

First, the progress dialog and the confirmation AlertDialog were created on this activity's window and nothing dismisses them, so they leak with the window. Second, userHandle.release() runs, and the controller probably stops reporting after that. Then the 8000 branch never runs and AtHomeMain.isLogouting stays true for the rest of the process, even though no logout is in progress. Third, if a result is still delivered after release, the handler still belongs to the old instance. It starts LoginMainActivity from a destroyed activity, calls finish() on it and dismisses a dialog whose window is gone. That last call most likely throws.

A concrete case: the user taps the logout button, confirms and then rotates the device. Under the present lines, AtHomeMain.isLogouting is true and progerssDialog is non-null and showing on a window that is being torn down. onDestroy releases the controller and returns, and the flag stays true. The new instance shows the account screen without any spinner. Under the new lines, the same onDestroy marks the screen as destroyed and dismisses both dialogs. Because a logout was pending, it lowers AtHomeMain.isLogouting to false before releasing the controller.

I track the pending logout explicitly with a boolean that is raised next to AtHomeMain.isLogouting in the positive listener. The 8000 branch lowers it first thing. onDestroy lowers the global flag only when this boolean is still true. I do not reset AtHomeMain.isLogouting unconditionally in onDestroy. Destroying the screen after an ordinary visit or after a completed logout would then write to a global that this screen never raised, and another screen could be relying on it.

For the confirmation dialog I keep what builder.show() returns. The existing builder.create().dismiss() calls in both button listeners build a fresh dialog and dismiss it, so they never close the one on screen. I leave those calls alone, because the buttons close the shown dialog anyway. What matters is that onDestroy can close the shown dialog if it is still up.

For the progress dialog I add one small helper that both the 8000 branch and onDestroy use. It dismisses only a dialog that is still showing and then drops the reference. After onDestroy has closed the dialog, a later call finds null and does nothing. The normal path keeps its order: the dialog is closed just before finish(), so the comment there can stay as it is.

The harder question is what a late 8000 should do once the screen is gone. One option the code suggests is to drop it, by removing pending messages from the handler in onDestroy or by returning early. But 8000 means the controller reports the logout as done. Ignoring it would leave useraccount, hasUserAccount and the rest in userInfo, while the flag in ISSIGN stays true and no broadcast goes out. The app would then still believe it is signed in to an account the controller has logged out.

So the branch keeps everything that concerns stored state. It still sends the broadcast, lowers the flag, reads the account, and wipes the preferences and the device list. It stops at a new check right after avsList.clear() if the screen has been destroyed. Only starting LoginMainActivity, dismissing the dialog and finishing belong to a live activity, and those are skipped.

Take a second example: the result does arrive after rotation. At that point onDestroy has already set the destroyed flag, dismissed the dialog and lowered AtHomeMain.isLogouting. The branch sets the flag to false again, which is harmless. It wipes the stored account and then breaks out without starting anything. On the normal path, where nothing is destroyed, the destroyed flag is false and the branch behaves exactly as before. It starts LoginMainActivity with the decrypted username when isLoginByThird is false, closes the spinner and finishes. In onDestroy I place the new work after super.onDestroy() and before userHandle.release(), so the existing order of those two calls stays.

Some comments become wrong and need mending. The header says the 8000 handler always opens LoginMainActivity and finishes; it now does so only while the screen is alive, and destruction closes the dialogs and lowers the flag. The note in the positive listener says the flag is cleared in the 8000 branch; onDestroy can now clear it too. Nothing that UserFragment relies on changes, since it only starts the activity by class. The deletion path through rl_login_destory_container is untouched, so the existing test that clicks it still gets the same ShowWebViewActivity intent.

A test should cover three cases. First, confirm logout and then destroy the activity without delivering 8000. AtHomeMain.isLogouting should be false and neither dialog should still be showing. Second, deliver 8000 to an already destroyed instance. The userInfo keys should be gone and soundInfo should be empty, but no LoginMainActivity should be started and nothing should throw. Third, destroy the screen without ever confirming, after setting AtHomeMain.isLogouting to true from outside. The flag should stay true, which shows that the screen only undoes what it raised.

@@ -3,8 +3,10 @@
  * Confirming shows a non-cancelable progress dialog, raises AtHomeMain.isLogouting and calls
  * AccountController.logout. The controller was built with this activity's handler. On message 8000
  * that handler broadcasts the logout and wipes the stored account, the sound settings and the
- * cached device list, then opens LoginMainActivity and finishes. initData must run before the
- * click handlers and onDestroy, which use the controller it creates.
+ * cached device list, then, while the screen is still alive, opens LoginMainActivity and finishes.
+ * If the screen is destroyed first, onDestroy closes its dialogs and lowers AtHomeMain.isLogouting
+ * for a logout that has not reported back. initData must run before the click handlers and
+ * onDestroy, which use the controller it creates.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -40,6 +42,13 @@
 	private String sessionid;
 	private Button logout_out_btn;
 	private SharedPreferences soundInfo;
+	// The confirmation shown by the logout button; kept so it can be closed with the screen.
+	private AlertDialog confirmDialog = null;
+	// Raised when the user confirms logout and lowered once its result is handled or the
+	// screen goes away, so onDestroy knows whether AtHomeMain.isLogouting is still ours.
+	private boolean isLogoutPending = false;
+	// Set in onDestroy; a result that arrives afterwards must not touch windows or start screens.
+	private boolean isScreenDestroyed = false;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -47,6 +56,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8000:
+				isLogoutPending = false;
 				// Other screens are notified first and the signed-in flag is cleared.
 				sendFinishBroadcast();
 				AtHomeMain.isLogouting = false;
@@ -61,6 +71,13 @@
 				//清空设备列表
 				CidListViewAdapter.avsList.clear();
 				
+				// The logout went through even when this screen has already been destroyed, so the
+				// stored account is still wiped above; only the navigation and the dialog below
+				// belong to a live activity.
+				if(isScreenDestroyed){
+					break;
+				}
+				
 				Intent intent = new Intent();
 				intent.setClass(LoginOutActivity.this, LoginMainActivity.class);
 				// Only an account-based login pre-fills the login screen, with the stored account
@@ -71,9 +88,7 @@
 				startActivity(intent);
 				// The progress dialog is dismissed before finish so it closes along with the
 				// activity.
-				if(progerssDialog != null){
-					progerssDialog.dismiss();
-				}
+				dismissProgressDialog();
 				LoginOutActivity.this.finish();
 				break;
 			}
@@ -100,6 +115,15 @@
 		getSharedPreferences("ISSIGN", MODE_PRIVATE).edit().putBoolean("isHasSign", false).commit();
 		Intent in = new Intent("com.selvavan.global.angelaeyes.viewer.login_out");
 		sendBroadcast(in);
+	}
+	
+	private void dismissProgressDialog(){
+		// Only a dialog that is still on screen is dismissed; the reference is dropped so a later
+		// call does nothing.
+		if(progerssDialog != null && progerssDialog.isShowing()){
+			progerssDialog.dismiss();
+		}
+		progerssDialog = null;
 	}
 	
 	private void setListener(){
@@ -132,7 +156,9 @@
 					progerssDialog = ProgressDialog.show(LoginOutActivity.this, null, getString(R.string.loading_label), true, true);
 					progerssDialog.setCancelable(false);
 					builder.create().dismiss();
-					// Raised before logout starts and cleared in the 8000 branch.
+					// Raised before logout starts and cleared in the 8000 branch, or in onDestroy if
+					// the screen goes away before the result arrives.
+					isLogoutPending = true;
 					AtHomeMain.isLogouting = true;
 					userHandle.logout();
 				}
@@ -145,7 +171,7 @@
 							builder.create().dismiss();
 						}
 					});
-			builder.show();
+			confirmDialog = builder.show();
 			break;
 		}
 	}
@@ -166,6 +192,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
+		// Dialogs shown on this activity's window are closed with it instead of being leaked.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissProgressDialog();
+		// A logout that has not reported back would otherwise leave AtHomeMain.isLogouting raised
+		// for the rest of the app.
+		if(isLogoutPending){
+			isLogoutPending = false;
+			AtHomeMain.isLogouting = false;
+		}
 		// Relies on initData having created the controller in onCreate.
 		userHandle.release();
 	}
